The mail, file and history lists in the contact details always show every entry. With a contact who has a long correspondence, finding one mail or file means reading the whole list. Let the user type text above the picked list to narrow it to rows whose visible text has every typed word, in any order and ignoring case. Say so when nothing matches, and keep the present messages for lists that are really empty. Picking another tab should start with the full list again. Clicks, row texts and row order must stay as they are.

Today each list branch in ContactDetailTabList walks the complete viewData of its child component. The mail branch calls mails.forEach, the files branch calls files.forEach and the history branch calls entries.forEach, and each call draws one row per element. The only condition in front of the rows is an isEmpty check that prints a message. Nothing lets the user reduce the rows, so a contact with several hundred mails gives several hundred lines to read through.

The need is purely one of display. The branches already hold everything they draw, so narrowing the rows needs no new query and no new method on contactEmailListComponent, contactFileListComponent or contactHistoryComponent. Putting the filter into those children would suit a server-side search, but that is a larger change with its own loading states. I keep the typed text as local UI state in the composable and leave the children alone.

The next question is what the filter compares with. For mails I could test the sender and the subject separately, but the row also shows a date, and a user who remembers a date would expect it to work too. The simplest rule to explain is that the filter searches what the row shows. So I build the line first, pair it with its mail, filter the pairs on the line, and then draw that same string. The drawn text and the searched text therefore cannot drift apart. The history branch works the same way, except that it needs only the strings because its rows have no click handler.

A plain contains on the whole typed text would be fragile here. The mail line and the history line put two spaces between their parts, so typing a sender and a subject with one space between them would never match. Splitting the typed text at spaces and requiring every piece to occur in the line avoids that, and it also makes the order irrelevant. The comparison ignores case. Pieces match anywhere inside a word, so "inv" finds "Invoice", which suits filtering while typing.

Take a mail with the sender "Billing" and the subject "Invoice March", and a second one with the sender "Support" and the subject "Welcome". The present code draws both rows whatever the user wants to find. With the new code an empty field still draws both, because splitting an empty string gives one empty piece and every line contains the empty string. Typing "invoice billing" gives the pieces "invoice" and "billing"; both occur in the first line and neither occurs in the second, so only the first row remains.

Files show only a name, so the filter there looks at fileName.orEmpty(). With "offer.pdf" and "photo.png" in the list, the present code draws both, and typing "PDF" leaves "offer.pdf" alone. A file whose fileName is null has an empty visible name. It stays in the list while the field is blank and disappears as soon as a real word is typed, which is consistent with searching the visible text. The button labels repeat on every row, so they take no part in the match.

There are now two different reasons for seeing no rows, and they must not be confused. If the child delivers nothing, the existing text for that tab stays and no field appears, since there is nothing to filter. If the child delivers entries but the filter rejects them all, the field remains, so that the user can correct the text, and "No matches" appears under it. That is why the emptiness check keeps looking at mails, files and entries rather than at the filtered result. The labels "Filter" and "No matches" are plain literals, as "No history" already is, because new string resources would have to be declared elsewhere.

The lifetime of the typed text matters as well. A word typed for mails is rarely useful for files, and carrying it over would make the next tab look incomplete. I remember the state with component and current as keys, so a change of the tab type or of the component starts with an empty text. While the same tab stays picked, incoming mails recompose the list but do not clear what has been typed. I considered keeping one text per tab, but that brings back a forgotten filter later, and starting with the full list is easier to understand.

Mails without a conversation keep their present form: an empty subject and the formatted time 0. Because the filter reads the drawn line, such a mail can be found by its sender and also by the epoch date that it shows. That is a little odd, but it follows the same rule as every other row, and changing how these mails are displayed is a separate matter. History entries keep dropping null and empty parts before they are joined, so an entry with only a time can be matched only by that time.

Each keystroke now recomposes the list and formats the dates again for every mail or entry. The present code does the same formatting on every recomposition, so the cost per pass is similar and only the number of passes grows. For the list sizes I expect, this is probably unnoticeable. I prefer not to add a cache of lines, since it would need its own invalidation when viewData changes.

The rows keep the order of the child's list, because map and filter both preserve it. The click on a mail row still passes the original mail object to onItemClick, since the pair carries the object next to its line. No signature that a caller uses changes. The two helpers are private to this file, and the KDoc and the file comment need a sentence each about the narrowing.

Tests should pin down the matching rule first: a blank text accepts every line, several words match in any order and any case, and a single missing word rejects the line. A UI test should then check that an empty mail list shows only the no-messages text, that a non-matching word shows "No matches" with the field still present, that a filtered mail row opens the right mail, and that picking another tab clears the field.

@@ -2,7 +2,8 @@
  * Draws the contact details' tab strip and the list under the picked tab from the flows of one
  * ContactDetailComponent. The tab row and the list both read currentTabType, so a selectTab(index)
  * call from a tab button changes the bold label and the shown list together. Each list tab reads
- * its own child component's viewData and sends clicks back to that same child. isContactListTab
+ * its own child component's viewData and sends clicks back to that same child. Text typed above a
+ * list narrows its rows here, without a call to the child. isContactListTab
  * tells a caller whether the picked tab is one of these lists, and ContactCategories reads
  * categoryList on its own.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,11 +68,15 @@
 
 /**
  * The list of the picked tab: a mail opens in a viewer window; a file opens, or the mail it came
- * with; the history's entries.
+ * with; the history's entries. A field above a list that has entries narrows it to the rows whose
+ * visible text has every typed word.
  */
 @Composable
 internal fun ContactDetailTabList(component: ContactDetailComponent) {
     val current by component.currentTabType.collectAsState()
+    // The typed text belongs to one tab of one component, so picking another tab starts with the
+    // full list again.
+    var filterText by remember(component, current) { mutableStateOf("") }
     // Medium date with short time in the default locale, shared by every row of the mail and
     // history lists.
     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -77,14 +86,18 @@
         when (current) {
             ContactTabType.Email -> {
                 val mails by component.contactEmailListComponent.viewData.collectAsState()
-                // An empty list shows only the no-messages text, because the forEach below then
-                // draws no rows.
+                // The filter reads the very line that is drawn, so sender, subject and date can all
+                // be searched. A mail without a conversation shows an empty subject and a time of
+                // 0, which formats as the epoch instant rather than failing.
+                val rows = mails.map { mail ->
+                    mail to "${mail.sender}  ${mail.conversation?.subject.orEmpty()}  ${dateFormat.format(Date(mail.conversation?.receivedTime ?: 0L))}"
+                }.filter { (_, line) -> matchesFilter(line, filterText) }
+                // An empty list shows only the no-messages text, without a field to filter it.
                 if (mails.isEmpty()) Text(stringResource(Res.string.no_messages))
-                // A mail without a conversation shows an empty subject and a time of 0, which
-                // formats as the epoch instant rather than failing.
-                mails.forEach { mail ->
+                else ListFilterField(filterText, rows.isNotEmpty()) { filterText = it }
+                rows.forEach { (mail, line) ->
                     Text(
-                        text = "${mail.sender}  ${mail.conversation?.subject.orEmpty()}  ${dateFormat.format(Date(mail.conversation?.receivedTime ?: 0L))}",
+                        text = line,
                         modifier = Modifier.fillMaxWidth().clickable { component.contactEmailListComponent.onItemClick(mail) }
                             .padding(vertical = 4.dp),
                     )
@@ -92,8 +105,11 @@
             }
             ContactTabType.Files -> {
                 val files by component.contactFileListComponent.viewData.collectAsState()
+                // A file without a name is shown only while the filter is blank.
+                val shownFiles = files.filter { matchesFilter(it.fileName.orEmpty(), filterText) }
                 if (files.isEmpty()) Text(stringResource(Res.string.no_files))
-                files.forEach { file ->
+                else ListFilterField(filterText, shownFiles.isNotEmpty()) { filterText = it }
+                shownFiles.forEach { file ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the name all the width the two buttons leave, so long
                         // names shrink instead of pushing the buttons out.
@@ -107,14 +123,18 @@
             }
             ContactTabType.History -> {
                 val entries by component.contactHistoryComponent.viewData.collectAsState()
+                // Each line joins time, type, description and creator with two spaces; null parts
+                // are dropped by listOfNotNull and empty ones by the inner filter, so an entry with
+                // only a time shows just that time. The typed text is matched with the joined line.
+                val rows = entries.map { entry ->
+                    listOfNotNull(dateFormat.format(Date(entry.createdAt)), entry.type, entry.description, entry.creator)
+                        .filter { it.isNotEmpty() }.joinToString("  ")
+                }.filter { line -> matchesFilter(line, filterText) }
                 if (entries.isEmpty()) Text("No history")
-                // Each line joins time, type, description and creator with two spaces; null parts
-                // are dropped by listOfNotNull and empty ones by the filter, so an entry with only
-                // a time shows just that time.
-                entries.forEach { entry ->
+                else ListFilterField(filterText, rows.isNotEmpty()) { filterText = it }
+                rows.forEach { line ->
                     Text(
-                        text = listOfNotNull(dateFormat.format(Date(entry.createdAt)), entry.type, entry.description, entry.creator)
-                            .filter { it.isNotEmpty() }.joinToString("  "),
+                        text = line,
                         modifier = Modifier.padding(vertical = 4.dp),
                     )
                 }
@@ -123,6 +143,26 @@
         }
     }
 }
+
+/** The filter field above a list that has entries, and a note under it when no row matches. */
+@Composable
+private fun ListFilterField(filterText: String, hasMatches: Boolean, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        label = { Text("Filter") },
+        singleLine = true,
+    )
+    if (!hasMatches) Text("No matches")
+}
+
+/**
+ * True when the line contains every word of the filter, in any order and any case. A blank filter
+ * splits into empty words only, which every line contains.
+ */
+private fun matchesFilter(line: String, filterText: String): Boolean =
+    filterText.split(' ').all { word -> line.contains(word, ignoreCase = true) }
 
 /** The contact's categories, when it has any. */
 @Composable
